The scan screen has dead ends. A decode with no usable logger serial either does nothing and leaves the scanner idle, or fails on an empty parse result. The same code decoded again before the server answers can start a second lookup and open a second screen. If the lookup completes without answering, the flow stops silently. Refusing the Bluetooth permissions leaves the scanner stopped. A connect screen that returns an unknown mode gives no feedback. Every such case should either go back to scanning or tell the user local mode is unavailable. Valid scans should behave as they do now.

Today onScanQRCodeSuccess vibrates and passes the raw decode to DataLoggerUtil.getDataLoggerAndPwdSnFromScanResult. It then reads element 0 of whatever comes back and hands it to checkIsCanLocalMode. Nothing checks the array. If the parser returns null or an empty array for an odd code, the index read throws inside a scanner callback. If element 0 is empty, checkIsCanLocalMode returns early. Its own comment says it does so without restarting the scanner.

The not-supported branch in startConnect4LocalModePre calls startScan straight after its dialog. That suggests a successful decode probably halts spotting until startSpot runs again. If so, the empty-serial return leaves the user looking at a frozen preview. The only way out is to leave the screen.

The lookup itself has gaps too. checkIsCanLocalMode subscribes to getGatewayConfigInfo4C, and only onNext and onError route anywhere. onCompleted is empty. A request that completes without emitting a config therefore ends the flow with nothing on screen.

Nothing records that a lookup is in progress either. If the same code is decoded a second time before the answer arrives, a second request goes out. Both answers then route, which can start WifiActivity or ConnectDeviceActivity twice for one code.

Two more dead ends sit after the lookup. In checkBLEPermission, when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not both granted, the request callback acts only on true. A refusal does nothing. A runtime permission dialog probably only pauses this activity rather than stopping it, so onStart does not run, startScan is not called, and spotting stays halted. In onActivityResult for REQUEST_CODE_LOCAL_MODE_CONNECT, a result with a localCommMode other than 1 or 2 matches neither branch. The comment admits that a missing value defaults to 0 and does nothing. The user comes back from the connect screen and sees no explanation.

For the decode itself, I first work out a trimmed serial. It stays the empty string unless the decode is non-blank and the parser returns a non-null first element. The util is only called when the decode has content, so a null decode never reaches it. An empty array or a null first element now gives an empty serial rather than an exception.

The vibration stays as the acknowledgement that something was read. When the serial is empty, the method calls startScan and returns. startScan is what the file already uses to recover after the not-supported dialog and after an empty sensor from a child screen. It re-checks camera permission, which is already granted at this point, and then calls startCamera, showScanRect and startSpot. The isRequesting guard keeps it from stacking requests.

I considered calling mQRCodeView.startSpot directly. But that bypasses the permission and UI bookkeeping that every other recovery path goes through. It would also be a second way of restarting for a reader to keep in mind.

I also keep the empty-serial check inside checkIsCanLocalMode and make it call startScan. The method's only caller now filters blanks, but the check is the method's own contract. A silent return there is exactly the kind of dead end this work removes. Its comment changes to match.

For duplicates I record the serial whose lookup is outstanding in a new field, pendingLookupSn. A decode that yields that same serial is dropped before the vibration, so a code held in front of the camera does not buzz repeatedly. A decode of a different serial still goes through.

I deliberately do not block every decode while a lookup is pending. The entry tests call onScanQRCodeSuccess three times in a row on one activity with three different serials. If the lookups are not answered synchronously there, a blanket flag would swallow the second and third scans and change what those tests get. Comparing serials also matches the real risk: one code decoded twice.

The field is cleared through a small helper that clears it only when it still holds the serial being finished. That way a slower first lookup cannot wipe the marker of a newer lookup for another serial. The helper runs at the top of onError and onNext, before routing. Clearing first matters: when the mode is -1, routing ends in startScan, and a rescan of the same code must not be dropped as a duplicate.

An anonymous subscriber keeps its own isAnswered flag, which ties the lookup's endings together. onNext sets it and routes only the first emission, so a stray second emission cannot open a second screen. onCompleted clears the pending serial. If no config ever arrived, it falls back to mode 0 and routes to the connect path, exactly as onError does for a failed request. That is the file's stated policy for a missing answer. It is kinder than silence, and the connect screen can still report that nothing was found.

The fallback is gated by isAnswered. Because onNext sets that flag before routing, the usual onNext-then-onCompleted sequence routes only once.

For the Bluetooth refusal I add an else branch that calls startScan. The location path already opens the connect screen regardless of the answer, and I leave it alone. The task is about the screen going dead, not about changing what a location refusal means.

For the unknown mode from the connect screen, I show LocalModeHelper.showNotSupportLocalModeDialog with true and call startScan. This mirrors toLocalMode4Ble when the BLE flow returns no sensor, so the two "nothing usable came back from BLE" outcomes look the same to the user.

Two examples show the difference. Take a decode that the parser turns into an array whose first element is "  ". Today that element goes into collectorSn, and checkIsCanLocalMode starts a gateway config lookup for it. With the change, the trimmed serial is "", collectorSn keeps its previous value, the phone vibrates, and startScan resumes spotting.

Now take "2712345678", decoded twice before the server answers. Today two lookups go out, and with mode 1 both would start WifiActivity. With the change, the first decode sets pendingLookupSn to "2712345678" and sends one request. The second decode matches and is dropped without vibrating. The single answer clears the marker and opens WifiActivity once.

A single clean scan, as the run-through test does with a logger serial, behaves exactly as before apart from the bookkeeping. A valid serial's characters are not changed beyond trimming surrounding whitespace.

The file header says startScan is called again after a refused or unsupported scan, so it gains the unreadable case and the duplicate rule. The collectorSn field comment now says it only takes non-blank serials. The comment on the connect result no longer claims that an unknown mode does nothing.

Tests should pin several behaviours. A blank decode and a parser result without a first element must not throw, and must leave collectorSn untouched. A repeat of a pending serial must start one lookup only. Three different serials in a row must still each route as today. A lookup that completes empty must reach the connect screen. A Bluetooth refusal must restart scanning. A connect result with mode 0 must show the not-supported dialog.

@@ -1,8 +1,9 @@
 /*
  * Scans a data logger QR code with the camera and then sends the user into local mode for that
  * logger. The camera only runs after CAMERA permission comes back through startScan, which onStart
- * calls and which is called again after a refused or unsupported scan. A successful scan takes the
- * logger serial and asks the server for its gateway config. The returned local communication mode
+ * calls and which is called again after a refused, unreadable or unsupported scan. A successful scan
+ * takes the logger serial and asks the server for its gateway config; the same serial decoded again
+ * while that request is outstanding is ignored. The returned local communication mode
  * picks the path: -1 shows a not-supported dialog, 1 opens WifiActivity to find a sensor, and any
  * other value starts ConnectDeviceActivity after a location or Bluetooth permission check.
  * onActivityResult takes the sensor those screens return and hands it to LocalModeHelper, with
@@ -76,10 +77,15 @@
      * success and the error callback clear it.
      */
     private boolean isRequesting = false;
-
-    /**
-     * Serial of the most recently scanned logger, read later by toLocalModeSensor and the
-     * LocalModeHelper calls when a child screen returns.
+    /**
+     * Serial whose gateway config lookup is still outstanding, or null when none is; a repeat
+     * decode of that serial is dropped until the lookup ends.
+     */
+    private String pendingLookupSn;
+
+    /**
+     * Serial of the most recently scanned logger that yielded a non-blank serial, read later by
+     * toLocalModeSensor and the LocalModeHelper calls when a child screen returns.
      */
     private String collectorSn;
     /**
@@ -263,36 +269,81 @@
 
     @Override
     public void onScanQRCodeSuccess(final String result) {
+        // Only element 0 of the parsed result is used, as the logger serial. A blank decode or a
+        // missing, empty or blank element gives an empty serial instead of failing on the index.
+        String sn = "";
+        if (result != null && !TextUtils.isEmpty(result.trim())) {
+            String[] sns = DataLoggerUtil.getDataLoggerAndPwdSnFromScanResult(result);
+            if (sns != null && sns.length > 0 && sns[0] != null) {
+                sn = sns[0].trim();
+            }
+        }
+
+        // The same serial decoded again while its lookup is still outstanding is dropped, so one
+        // code cannot open two screens.
+        if (!TextUtils.isEmpty(sn) && sn.equals(pendingLookupSn)) {
+            return;
+        }
+
         // A 200 ms vibration confirms the scan.
         Vibrator vibrator = (Vibrator) mPActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
 
-        // Only element 0 of the parsed result is used, as the logger serial.
-        String[] sns = DataLoggerUtil.getDataLoggerAndPwdSnFromScanResult(result);
-
-        collectorSn = sns[0];
+        // A code that names no logger sends the user back to scanning for another try.
+        if (TextUtils.isEmpty(sn)) {
+            startScan();
+            return;
+        }
+
+        collectorSn = sn;
         checkIsCanLocalMode(collectorSn);
     }
 
+    /**
+     * Ends the outstanding lookup for the given serial, leaving a newer lookup for another serial
+     * in place.
+     */
+    private void clearPendingLookup(String sn) {
+        if (sn != null && sn.equals(pendingLookupSn)) {
+            pendingLookupSn = null;
+        }
+    }
+
     private void checkIsCanLocalMode(final String collectorSn) {
-        // An empty serial ends the flow here without restarting the scanner.
+        // An empty serial names no logger; scanning resumes instead of leaving the scanner idle.
         if (TextUtils.isEmpty(collectorSn)) {
+            startScan();
             return;
         }
 
         // Starts at 0, so a config response without a device serial leads to the connect screen
         // rather than the not-supported dialog.
         localCommMode = 0;
+        pendingLookupSn = collectorSn;
 
         DeviceServiceImpl.getGatewayConfigInfo4C(mPActivity, collectorSn, Constant.GATEWAY_CONFIG_INFO_IS_SIMPLE)
                 .subscribe(new Subscriber<GatewayConfigInfoRetBean>() {
+                    /**
+                     * Set once the serial has been routed, so it is routed only once and
+                     * onCompleted knows whether the request ended without any answer.
+                     */
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        clearPendingLookup(collectorSn);
+                        // A request that completes without emitting a config is treated like a
+                        // failed one and falls back to mode 0, the connect path.
+                        if (!isAnswered) {
+                            isAnswered = true;
+                            localCommMode = 0;
+                            startConnect4LocalModePre(collectorSn, localCommMode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLookup(collectorSn);
                         // A failed config request also falls back to mode 0, the connect path.
                         localCommMode = 0;
                         startConnect4LocalModePre(collectorSn, localCommMode);
@@ -300,6 +351,13 @@
 
                     @Override
                     public void onNext(GatewayConfigInfoRetBean gatewayConfigInfoRetBean) {
+                        // Only the first config routes the serial; a further emission would open a
+                        // second screen for the same code.
+                        if (isAnswered) {
+                            return;
+                        }
+                        isAnswered = true;
+                        clearPendingLookup(collectorSn);
                         if (gatewayConfigInfoRetBean != null && !TextUtils.isEmpty(gatewayConfigInfoRetBean.getDeviceSn())) {
                             // The mode comes back as a string; getIntValue is given -1 as its
                             // fallback, which leads to the not-supported case.
@@ -420,6 +478,10 @@
                         public void call(Boolean granted) {
                             if (granted) {
                                 ConnectDeviceActivity.startFrom(mPActivity, collectorSn, localMode, Constant.REQUEST_CODE_LOCAL_MODE_CONNECT);
+                            } else {
+                                // Without both permissions the connect screen cannot work, so the
+                                // user is put back to scanning rather than left on a halted scanner.
+                                startScan();
                             }
                         }
                     });
@@ -483,15 +545,20 @@
         } else if (requestCode == Constant.REQUEST_CODE_LOCAL_MODE_CONNECT) { // for ble
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // A missing localCommMode defaults to 0, which matches neither branch; 1
-                    // switches to the sensor (Wi-Fi) flow and 2 to the BLE flow with the returned
-                    // sensor.
+                    // 1 switches to the sensor (Wi-Fi) flow and 2 to the BLE flow with the
+                    // returned sensor. A missing localCommMode defaults to 0; it and any other
+                    // value show the BLE not-supported dialog and resume scanning, as an empty
+                    // BLE sensor does.
                     int localCommMode = data.getIntExtra("localCommMode", 0);
                     String sensor = data.getStringExtra("sensor");
                     if (localCommMode == 1) {
                         toLocalModeSensor();
                     } else if (localCommMode == 2) {
                         toLocalMode4Ble(sensor);
+                    } else {
+                        LocalModeHelper.showNotSupportLocalModeDialog(mPActivity, true);
+
+                        startScan();
                     }
                 }
             }
